Clearing the Epic Fight cache and the utilities resourcepack gives almost no feedback and stops too early. With "clear both", or with "addons rebuild", a failure on the cache folder means the resourcepack folder is never attempted. The player then cannot tell what was actually removed. The player is also not told whether a folder was missing or how much was deleted from each one. Every requested folder should be attempted, and each should get its own result line, so players can see what happened before they retry or rebuild.

Today both executors delete their targets by calling deleteDirectory with a path built inline: Paths.get("mods/.epicfight") and Paths.get("resourcepacks/Epic Fight - Utilities"). The "both" case and the "rebuild" case each make two of these calls back to back inside one try block. deleteDirectory throws an IOException as soon as the root of a tree survives the walk. That exception jumps straight to the catch, so the second call never runs. The comment on the catch in runEpicFightCommand says exactly this: for "both", a failure on the cache directory skips the resourcepack directory. The player then gets one error line that names the cache folder. They are told nothing about the resourcepack folder, which was never touched.

The feedback is thin even when nothing fails. deleteDirectory returns void and treats a missing directory as a silent no-op. "Cache cleared successfully!" is therefore printed in two situations that look identical: when the folder held hundreds of files, and when it did not exist at all. Someone who runs the command because something looks stale cannot tell whether the command found anything. That is the gap I want to close. Each requested folder should get its own outcome line, and every requested folder should be tried even when an earlier one fails.

I want to keep the overall shape the callers see. Both methods still return 1. The existing success texts ("§aCache cleared successfully!", "§aResourcepack cleared successfully!", "§aBoth cache and resourcepack cleared successfully!", "§aDone...") stay where they are. The error paths still end in the same catch blocks with the same prefixes. The new per-folder lines come before those messages and do not replace them. The command tree always passes "clear" or "addons" plus a fixed action string, and none of that changes.

The core of the change is a helper, clearDirectories, which takes the player and any number of paths. For each path it calls deleteDirectory inside its own try. On success it sends a grey line naming the folder. If the count is zero the line reads "nothing to clear"; otherwise it reads "<n> entries deleted". On an IOException it records the path, keeps the first exception, and sends a red line saying that folder could not be cleared completely. It then moves on to the next path. Only after every path has been tried does it throw.

If exactly one folder failed, the helper rethrows that folder's original exception, so the message is still "Failed to delete: <path>". If several failed, it throws a new IOException whose message lists the failed paths joined by ", ", with the first failure attached as suppressed so its stack trace is not lost. The catch blocks already print e.getMessage() and the stack trace, so they need no structural change.

For the counts, deleteDirectory now returns an int: the number of entries it actually deleted, the root included. A missing directory returns 0. An existing empty directory returns 1 because its root is deleted, so 0 reliably means "was not there". I swap the forEach lambda for a plain loop over the sorted stream's iterator. A local counter cannot be incremented inside a lambda, and an AtomicInteger or a one-element array would be clumsier than a loop. The reverse ordering, the per-entry System.err message on a failed delete, and the final existence check that turns leftovers into one IOException all stay as they are. Their comments remain true.

I also pull the two paths into private constants, CACHE_DIRECTORY and RESOURCEPACK_DIRECTORY. They appear in three branches, and the rebuild comment promises it deletes "the same two directories as clear both". Sharing the constants makes that promise hold by construction instead of by copy. They are still relative paths resolved against the working directory, as the method javadoc states.

An alternative the code itself suggests is to leave deleteDirectory alone and catch the IOException around each call in every switch branch. That would mean repeating the same try/catch and reporting logic in the cache, resourcepack, both and rebuild branches. The helper keeps each branch down to one call. I also considered swallowing per-folder failures entirely and letting the success message print. That would lie to the player, and for rebuild it would let the loader start on a folder that is not actually empty.

That leads to the rebuild path. Today, if the cache folder cannot be removed, the exception skips both the resourcepack deletion and ReinitializingLoaderCommand.executeLoader. With the helper, both folders are attempted first, and then the exception still skips "§aDone..." and the loader. So the loader still never runs on a half-cleared state; it is just that the second folder is no longer left untouched for no reason. I update the rebuild comment to say both folders are always tried and that a failure skips the loader. I also rewrite the catch comment in runEpicFightCommand, which would otherwise be false.

A worked example: the cache folder contains a.json and a subfolder sub holding b.json, and the resourcepack folder does not exist. Under the present lines, "clear both" deletes the four entries of the cache tree, silently skips the missing resourcepack folder, and prints only the green "Both cache and resourcepack cleared successfully!". Under the new lines the player first sees "mods/.epicfight: 4 entries deleted" (root, a.json, sub, sub/b.json) and "resourcepacks/Epic Fight - Utilities: nothing to clear", then the same green line. The separator in those path texts follows the platform, because Path.toString is used.

A second example: the same "clear both", but a file inside the cache folder is locked. Today the walk logs the locked file, the root survives, and "Failed to delete: mods/.epicfight" is thrown. The resourcepack folder is left alone, and the player sees only "§cError occurred while clearing: Failed to delete: mods/.epicfight". Under the new lines the player sees a red line for the cache folder, then the resourcepack folder's own result, then the same error text, because only one folder failed and its original exception is rethrown. If both folders were locked, the error text would instead read "Failed to delete: mods/.epicfight, resourcepacks/Epic Fight - Utilities".

Some edge cases remain. A file that disappears between the walk and the delete raises an exception that is logged but not counted, so the number reflects what this call removed. If the folder then ends up gone, it is not a failure. Files.walk can still throw an unchecked exception mid-traversal. That behaviour is unchanged and is not what this task is about. Calling clearDirectories with a single path behaves exactly like the old single call apart from the extra report line.

Tests should pin down several things. A missing folder must report zero and not throw. An empty existing folder must report one. "both" must still attempt the resourcepack folder when the cache folder fails, with the single-failure message unchanged. Two failures must produce the joined message. Rebuild must never reach the loader when either folder fails.

@@ -6,6 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -18,6 +22,9 @@
  * the outcome.
  */
 public class EpicFightExecute {
+    private static final Path CACHE_DIRECTORY = Paths.get("mods/.epicfight");
+    private static final Path RESOURCEPACK_DIRECTORY = Paths.get("resourcepacks/Epic Fight - Utilities");
+
     /**
      * Only action selects the branch. Paths are relative to the process working directory.
      */
@@ -30,16 +37,15 @@
             try {
                 switch (action) {
                     case "cache":
-                        deleteDirectory(Paths.get("mods/.epicfight"));
+                        clearDirectories(entity, CACHE_DIRECTORY);
                         entity.m_5661_(Component.m_237113_("§aCache cleared successfully!"), false);
                         break;
                     case "resourcepack":
-                        deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
+                        clearDirectories(entity, RESOURCEPACK_DIRECTORY);
                         entity.m_5661_(Component.m_237113_("§aResourcepack cleared successfully!"), false);
                         break;
                     case "both":
-                        deleteDirectory(Paths.get("mods/.epicfight"));
-                        deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
+                        clearDirectories(entity, CACHE_DIRECTORY, RESOURCEPACK_DIRECTORY);
                         entity.m_5661_(Component.m_237113_("§aBoth cache and resourcepack cleared successfully!"), false);
                         break;
                     default:
@@ -49,7 +55,7 @@
                         break;
                 }
             } catch (IOException e) {
-                // For "both", a failure on the cache directory skips the resourcepack directory.
+                // For "both", every directory has already been tried and reported before this runs.
                 entity.m_5661_(Component.m_237113_("§cError occurred while clearing: " + e.getMessage()), false);
                 e.printStackTrace();
             }
@@ -68,11 +74,11 @@
                         entity.m_5661_(Component.m_237113_("§aList of Loaded Addons: §b" + EpicFightUtilitiesModVariables.Addons_Loader), false);
                         break;
                     case "rebuild":
-                        // Deletes the same two directories as "clear both" before the loader runs,
-                        // so the loader starts from empty folders.
+                        // Clears the same two directories as "clear both" before the loader runs,
+                        // so the loader starts from empty folders. Both are always tried; if either
+                        // cannot be cleared the exception below skips the loader.
                         entity.m_5661_(Component.m_237113_("§bClearing all data..."), false);
-                        deleteDirectory(Paths.get("mods/.epicfight"));
-                        deleteDirectory(Paths.get("resourcepacks/Epic Fight - Utilities"));
+                        clearDirectories(entity, CACHE_DIRECTORY, RESOURCEPACK_DIRECTORY);
                         entity.m_5661_(Component.m_237113_("§aDone..."), false);
 
                         entity.m_5661_(Component.m_237113_("§aRe-initializing constructors..."), false);
@@ -97,25 +103,64 @@
     }
 
     /**
-     * Deletes a whole tree. A missing directory is a no-op.
+     * Clears every given directory in order and reports each one to the player. A failure on one
+     * directory does not stop the others from being tried; failures are thrown together at the end.
      */
-    private static void deleteDirectory(Path directory) throws IOException {
+    private static void clearDirectories(Player entity, Path... directories) throws IOException {
+        List<Path> failed = new ArrayList<>();
+        IOException firstFailure = null;
+        for (Path directory : directories) {
+            try {
+                int deleted = deleteDirectory(directory);
+                if (deleted == 0) {
+                    entity.m_5661_(Component.m_237113_("§7" + directory + ": nothing to clear"), false);
+                } else {
+                    entity.m_5661_(Component.m_237113_("§7" + directory + ": " + deleted + " entries deleted"), false);
+                }
+            } catch (IOException e) {
+                failed.add(directory);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                entity.m_5661_(Component.m_237113_("§c" + directory + ": could not be cleared completely"), false);
+            }
+        }
+        if (firstFailure != null) {
+            if (failed.size() == 1) {
+                throw firstFailure;
+            }
+            IOException combined = new IOException(
+                    "Failed to delete: " + failed.stream().map(Path::toString).collect(Collectors.joining(", "))
+            );
+            combined.addSuppressed(firstFailure);
+            throw combined;
+        }
+    }
+
+    /**
+     * Deletes a whole tree and returns how many entries were deleted, the root included. A missing
+     * directory is a no-op and returns 0.
+     */
+    private static int deleteDirectory(Path directory) throws IOException {
+        int deleted = 0;
         if (Files.exists(directory)) {
             try (Stream<Path> paths = Files.walk(directory)) {
                 // Reverse order puts every child before its parent, so each directory is already
                 // empty when its turn comes. Example: "a/b/c", then "a/b", then "a".
-                paths.sorted((path1, path2) -> path2.compareTo(path1))
-                        .forEach(path -> {
-                            try {
-                                Files.delete(path);
-                            } catch (IOException e) {
-                                // A single failed delete is logged and the walk continues. Overall
-                                // success is judged below.
-                                System.err.println(
-                                        "[Epic Fight - Utilities / Commands] Failed to delete: " + path + " | Error: " + e.getMessage()
-                                );
-                            }
-                        });
+                Iterator<Path> iterator = paths.sorted((path1, path2) -> path2.compareTo(path1)).iterator();
+                while (iterator.hasNext()) {
+                    Path path = iterator.next();
+                    try {
+                        Files.delete(path);
+                        deleted++;
+                    } catch (IOException e) {
+                        // A single failed delete is logged and the walk continues. Overall
+                        // success is judged below.
+                        System.err.println(
+                                "[Epic Fight - Utilities / Commands] Failed to delete: " + path + " | Error: " + e.getMessage()
+                        );
+                    }
+                }
             }
             // Any leftover file keeps the root alive, so any failure above surfaces here as one
             // IOException.
@@ -123,5 +168,6 @@
                 throw new IOException("Failed to delete: " + directory);
             }
         }
+        return deleted;
     }
 }
